When the playing item's length is not known yet (a duration of zero or less), dragging the seek bar sends playback back to the start. The bar also keeps the previous item's thumb, and the elapsed time can run past the total. These should be handled safely.

The seek bar maps its 0 to 1000 range onto the duration from service.getDuration(). Neither the drag preview in onProgressChanged nor the seek in onStopTrackingTouch checks that duration first. If the service reports 0 or -1, as it probably does before the item is prepared or for a stream with no length, the release computes duration × progress / 1000. For duration -1 and progress 500 that is -500 / 1000, which truncates to 0. For duration 0 it is 0 as well. So the drag calls seekTo(0) and playback jumps to the start of the item. The preview shows 0:00, which misleads the user.

In updateProgress, the only guard is that the bar is skipped while the duration is 0 or less. That avoids dividing by zero, but the thumb is simply left where it was. After a switch to a new item whose duration is not known yet, it still shows the old item's position. The total time is formatted straight from the raw duration, so a negative value goes to the formatter. The position is not bounded either. If it is reported at 121,000 against a duration of 120,000, the elapsed text reads past the total, and the computed progress is 1008.

I want one rule across both places: a duration of zero or less means "unknown". Without a known duration the drag neither previews nor seeks. It only ends the tracking, and the next tick resets the thumb to 0 instead of leaving it stale. I clamp the duration and position to zero or more, and I cap the position at the duration when the duration is known. I keep the long arithmetic by reading the duration into a long local, so the existing overflow comment stays true. I considered snapping the thumb back inside onStopTrackingTouch, but routing it through the tick keeps the bar writes in one place.

After the change, position 30,000 with duration 120,000 still gives 250. Position 121,000 with duration 120,000 now shows the elapsed time equal to the total and progress 1000. Duration -1 now shows a total of 0 and a thumb at 0, and a release at 500 leaves playback where it is instead of seeking to 0. Tests should cover these three cases, plus a drag preview with an unknown duration leaving the elapsed text unchanged.

@@ -138,7 +138,12 @@
                 if (fromUser && service != null) {
                     // Widened to long before multiplying. For example, 3,000,000 ms × 1000 would
                     // overflow an int, while 200,000 ms at progress 250 gives 50,000 ms.
-                    play_elapsed_time.setText(TimeFormat.formatDuration((long) service.getDuration() * progress / 1000L));
+                    long duration = service.getDuration();
+                    // With no known duration there is nothing to preview against.
+                    if (duration <= 0) {
+                        return;
+                    }
+                    play_elapsed_time.setText(TimeFormat.formatDuration(duration * progress / 1000L));
                 }
             }
 
@@ -151,9 +156,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 if (service != null) {
+                    long duration = service.getDuration();
+                    if (duration <= 0) {
+                        // An unknown duration maps every drag to 0, so nothing is sought; the next
+                        // tick puts the thumb back.
+                        return;
+                    }
                     // Seeks once, on release, using the same per-mille formula. Positions shown
                     // during the drag are only a preview.
-                    service.seekTo((int) ((long) service.getDuration() * seekBar.getProgress() / 1000L));
+                    service.seekTo((int) (duration * seekBar.getProgress() / 1000L));
                 }
             }
         });
@@ -223,15 +234,22 @@
         if (media != null && (shownPath == null || !shownPath.equals(media.getData()))) {
             showCurrentMedia();
         }
-        long duration = service.getDuration();
-        long position = service.getPlayerPosition();
+        long duration = Math.max(0L, service.getDuration());
+        long position = Math.max(0L, service.getPlayerPosition());
+        // Keeps the elapsed time from running past the total, e.g. 121,000 against 120,000.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
         play_total_time.setText(TimeFormat.formatDuration(duration));
         if (!tracking) {
             play_elapsed_time.setText(TimeFormat.formatDuration(position));
-            // Skips the bar while the duration is 0, which avoids dividing by zero. For example,
-            // position 30,000 with duration 120,000 gives 250.
+            // Resets the bar to 0 while the duration is unknown, which avoids dividing by zero and
+            // a stale thumb from the previous item. For example, position 30,000 with duration
+            // 120,000 gives 250.
             if (duration > 0) {
                 play_progress.setProgress((int) (1000L * position / duration));
+            } else {
+                play_progress.setProgress(0);
             }
         }
         updatePlayIcon();
